In the daily recommendation list, each row has an index column that is never filled in. It only gets a colour, and only for disabled songs. The column shows whatever the layout or a recycled row left in it, so the list is not numbered.

Rows should be numbered from 1 and stay correct as more songs are appended. A recycled row must not keep the grey index colour of a disabled song. Screens that don't want numbers need a way to hide the column, and an option should zero-pad the numbers so the column lines up.

When onBindViewHolder runs, the adapter sets the title and artist text from the Music at the given position. It picks colours by disabled state and skin mode, shows the VIP badge and quality icon, and handles the playing indicator and the collect and download buttons. The holder has an indexView found through R.id.text_index. In the whole bind path, that view is touched only inside the disabled-song colour calls, where it gets deep_text_c4 or shallow_text_c4. No line ever gives it text, and the enabled branches never give it a colour.

That leaves two visible faults. First, the index column never shows a row number. It shows whatever the inflated layout contains, or whatever an earlier bind put there. Second, colours leak through recycling. Suppose a row is first bound to a disabled song and then recycled for an enabled one. Its index keeps the c4 colour, because the enabled branches only recolour title, artist, collect and download. The adapter was clearly meant to have a numbered index column, since it looks the view up and already styles it. What is missing is the number and a complete colour reset.

The core of the change is to fill the index on every bind with the 1-based position. Position 0 shows "1", and position 11 shows "12". The position passed to onBindViewHolder is the right source. appendMusics always ends with notifyDataSetChanged, so every row is rebound after an append and keeps a correct number. Songs only ever go to the end of musicList, so existing numbers never shift anyway. Reading the number from Music is not possible, because Music has no notion of list order here. Keeping a parallel list of numbers would just duplicate what the position already says.

For colour, I add indexView to the c2 call in both the deep and shallow enabled branches. That puts the index in the same tone as the artist line, which makes sense for a secondary label. Every bind then sets the index colour in all four combinations of disabled and theme, so recycling can no longer carry c4 over. The comment above those branches lists which views get which colour. It says enabled songs use c2 for artist, collect and download, and it has to be updated to include the index.

Numbering is wanted on most screens, but a caller may want a plain list, so I make it switchable. A boolean field defaults to true, and a setter sits next to setDeepTheme. Like deepTheme, it is read during binding, so a change takes effect on the next bind. The caller refreshes the adapter afterwards, in the same way setDeepTheme's doc already describes. When numbering is off, the bind sets the index view to GONE rather than leaving stale text visible. When it is on, the bind sets it back to VISIBLE. That matters for recycled rows after the option has been toggled.

The second option pads numbers with leading zeros to the digit count of the item count. I keep it off by default, so plain numbers are the normal look. With twelve songs and padding on, position 0 shows "01" and position 11 shows "12". With 120 songs, position 4 shows "005". I take the width from getItemCount rather than musicList.size() directly. The RecyclerView sizes itself through getItemCount, so the width and the positions come from the same source. The width is computed on every bind, so appending a page that crosses from 99 to 100 rows widens every label. notifyDataSetChanged in appendMusics already rebinds all rows, so they stay consistent. I guard the width with Math.max against 1 so the format string is always well formed. The item count can never really be 0 while a row is being bound.

For formatting I use String.format with Locale.ROOT and a width built into the pattern. Using the default locale could produce non-ASCII digits on some system languages, and row numbers should look the same everywhere. This needs a java.util.Locale import next to the existing java.util imports. A hand-written padding loop would also work. A format pattern says what it means in one line and matches how numbers are usually formatted in Java.

I split the logic into two private helpers. bindIndex handles visibility and text, and formatIndex turns a position into the label. onBindViewHolder is already long and mixes many concerns, so one call right after the artist text keeps the numbering readable. It also makes formatIndex easy to test on its own. The helpers go just before appendMusics, beside the other list-level methods. The setters and matching getters go after setDeepTheme, where the other display option already lives.

I considered hiding the index on the row that is currently playing, since that row also shows the play icon. I don't know how the item layout arranges those two views, and hiding the number would make the list look uneven. So the number stays on every row, and the playing row keeps its icon and highlighted background as today.

Disabled songs keep their existing treatment. Their index now has a number as well as the c4 colour, so a disabled row reads as greyed out but still counted. I don't renumber around disabled rows, because they are still in the list and can still be collected.

The class header comment describes what binding does. It gets a sentence saying rows are numbered from 1 unless numbering is off, with optional zero padding. Nothing else a caller relies on changes. appendMusics, getItem, getItemCount, getMusicList and the view holder keep their names and behaviour. The only visible differences are the number in the index column and the index colour on enabled rows.

A test should pin down several things. formatIndex gives "1" for position 0 without padding, and "01" and "12" for positions 0 and 11 of a twelve-item list with padding. It gives "005" for position 4 of 120 items. Turning numbering off leaves the index view GONE, and turning it back on and rebinding makes it VISIBLE with the right text. Binding a disabled song and then an enabled song to the same holder should leave the index in the c2 colour of the active theme, not c4.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills each row from the Music at that position. Binding reads shared state each
  * time: the deep or shallow skin mode, the player's current track and status, a list fetched by
  * name from PlayerManager's list manager, and download state. The collect and download buttons act
- * on the row's song and then call notifyDataSetChanged, so every visible row is bound again. Most
- * methods first offer the call to SwordProxy when a switch bit is set.
+ * on the row's song and then call notifyDataSetChanged, so every visible row is bound again. Rows
+ * are numbered from 1 in the index column unless numbering is switched off, and the numbers can be
+ * zero padded to the digit count of the list size. Most methods first offer the call to SwordProxy
+ * when a switch bit is set.
  */
 package cn.zenrevik.kwmusiccar.ui.dailyrecommendsublist;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import player.PlayerManager;
 
@@ -57,6 +60,16 @@
      * through it change what is shown.
      */
     private List<Music> musicList = new ArrayList<>();
+    /**
+     * Whether the index column shows the 1-based row number. When false the column is hidden.
+     * It is read on every bind, so after changing it callers refresh the adapter.
+     */
+    private boolean showIndex = true;
+    /**
+     * Whether row numbers are padded with leading zeros to the digit count of the item count, so
+     * twelve songs show "01" to "12". Only used while showIndex is true.
+     */
+    private boolean zeroPadIndex = false;
 
     public DailyRecommendAdapter() {
         deepTheme = SkinManager.getInstance().isDeepMode();
@@ -79,8 +92,10 @@
 
         viewHolder.titleView.setText(music.name);
         viewHolder.artistView.setText(music.artist);
+        bindIndex(viewHolder, position);
         // Disabled songs put the c4 colour on title, index, artist and download label. Enabled
-        // songs use c1 for the title and c2 for artist, collect and download.
+        // songs use c1 for the title and c2 for index, artist, collect and download, so a recycled
+        // row never keeps the c4 index of a disabled song.
         if (music.isDisable()) {
             if (deepTheme) {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c4),viewHolder.titleView, viewHolder.indexView, viewHolder.artistView, viewHolder.downloadView);
@@ -90,10 +105,10 @@
         } else {
             if (deepTheme) {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.titleView);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.artistView, viewHolder.collectView, viewHolder.downloadView);
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), viewHolder.indexView, viewHolder.artistView, viewHolder.collectView, viewHolder.downloadView);
             } else {
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.titleView);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2), viewHolder.artistView, viewHolder.collectView, viewHolder.downloadView);
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2), viewHolder.indexView, viewHolder.artistView, viewHolder.collectView, viewHolder.downloadView);
             }
         }
 
@@ -217,6 +232,35 @@
     }
 
     /**
+     * Fills the index column of a row. Rows are numbered from 1, so position 0 shows "1". When
+     * numbering is off the column is hidden, and turning it back on makes it visible again on the
+     * next bind, also for recycled rows.
+     */
+    private void bindIndex(DailyMusicViewHolder viewHolder, int position) {
+        if (!showIndex) {
+            viewHolder.indexView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.indexView.setVisibility(View.VISIBLE);
+        viewHolder.indexView.setText(formatIndex(position));
+    }
+
+    /**
+     * Turns a 0-based adapter position into the label shown in the index column. With zero
+     * padding the width is the digit count of getItemCount, so position 4 of 120 rows gives "005".
+     * The width grows when appended songs add a digit; appendMusics rebinds every row, so all
+     * labels follow.
+     */
+    private String formatIndex(int position) {
+        int number = position + 1;
+        if (!zeroPadIndex) {
+            return String.valueOf(number);
+        }
+        int width = Math.max(1, String.valueOf(getItemCount()).length());
+        return String.format(Locale.ROOT, "%0" + width + "d", number);
+    }
+
+    /**
      * Appends to the end with no duplicate check and refreshes every row. A null list throws
      * NullPointerException from addAll.
      */
@@ -284,6 +328,30 @@
      */
     public void setDeepTheme(boolean deepTheme) {
         this.deepTheme = deepTheme;
+    }
+
+    /**
+     * Switches row numbering on or off. Like setDeepTheme it takes effect only on the next bind,
+     * so callers refresh the adapter afterwards.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Pads row numbers with leading zeros to the digit count of the item count. Has no effect
+     * while numbering is off, and takes effect only on the next bind.
+     */
+    public void setIndexZeroPadded(boolean zeroPadIndex) {
+        this.zeroPadIndex = zeroPadIndex;
+    }
+
+    public boolean isIndexZeroPadded() {
+        return zeroPadIndex;
     }
 
     /**
